The news list tests only ever tap the first row of a list, and only the safety category's detail screen is actually opened and checked. A list that always opened its first article, or that lost track of rows appended by loading more, would still pass. Policy and rescue details are never shown either. I want coverage showing that tapping any row opens that row's own article in every category, including the last rows and rows appended by a second page. The detail title should match the tapped row, and the web view should load that article.

Today the two tests go through the list screen for three categories. The safety test loads two pages, 15 rows and then 18. It taps row 0 with `performItemClick(row(list, 0), 1, 0)`, reads the next activity's intent, and checks `newid` "101" and `mStatistics` "1". It then opens `NewContentActivity` and checks the title, the summary and that the web view URL ends with "Android.jsp?id=101". The policy and rescue halves also tap row 0 at position 1. They only read `mStatistics` from the intent, "3" for policy and "2" for rescue, and never open the detail screen.

Every tap in the file therefore lands on list position 1. Position 1 holds the first row, probably because the list view has a header at position 0. That leaves a gap. Suppose the item click handler ignored its position and always used the first item. Or suppose it indexed a stale copy of the first page and so missed appended rows. In either case every existing check would still pass, because the first row is the only one anyone looks at. The safety test does prove that row 15 reads "防范电信诈骗" after loading more, but only on screen, not through a tap.

Here is a concrete case. After loading more, tapping row 15 means clicking position 16. Under the present lines nothing does this. A handler that always took item 0 would start a detail intent with `newid` "101", and the detail title would be "防溺水安全知识". No assertion would object. Under the new lines, the same handler fails twice. The detail title no longer equals the tapped row's text "防范电信诈骗", and the id equals "101" where the test requires otherwise.

What I want is one way of tapping a row that carries all the detail checks that do not depend on a specific article. I will write a private helper next to `openTile`. It takes the list screen, its list and a row index. It reads the row's title, then clicks the row at index plus one, matching the offset the existing call uses for row 0. It takes the intent from `nextActivity`, requires a non-empty `newid`, and opens `NewContentActivity` from that intent. It waits for `newstitle` to fill, as the safety test already does, and asserts that the detail title equals the row's title. Finally it asserts that the web view's last loaded URL ends with "Android.jsp?id=" followed by that intent's id. It returns the intent so callers can still check `mStatistics` and compare ids. It declares `throws Exception` because `waitUntil` is called under a test method that does the same.

I prefer comparing against the row's own title over hard-coding expected ids or summaries for policy and rescue articles. The row titles come from the same data the list shows. Deriving the expectation from the row keeps the helper honest without inventing values the data may not hold. The id in the URL is likewise derived from the intent. What the helper pins is consistency between the tapped row, the intent and the detail screen, and that is exactly what is untested now. The safety test keeps its specific checks for "101", the summary text and the exact URL. I leave it as it is, so nothing is loosened.

There are two other directions I considered. One was to extend the existing safety test to tap row 15 before row 0. That would make the order of `nextActivity` calls fragile and mix two concerns in one method, so I am adding a separate safety test instead. It loads both pages, taps row 15 (the first appended row) and row 17 (the last one, at position 18). It requires each id to differ from "101" or from the other, and each `mStatistics` to stay "1". The other direction was to cover a missing category, but I have no tile for one to point at, so I stay with the three that exist.

In the policy and rescue test, I will replace the bare `performItemClick` plus `nextActivity` pair with the helper, keeping the "3" and "2" statistics assertions unchanged. I will then tap the last row of each list as well. For policy that is row 5 of 6, for rescue row 4 of 5, both within the row counts the test already waits for. I assert that the last row's id differs from the first row's and that it still counts under the same statistics type. The mismatch between list type and statistics type is the subtle part of that test, so checking it on a second row makes sure it is per category rather than an accident of the first item.

On edge cases: `nextActivity` is already called twice on the same activity in the existing policy test (twice on `main` through `openTile`), so calling it repeatedly on a list screen should return each newly started intent in turn. `row(list, 15)` is already used to read text, so building a click target from it should work for appended rows too. The id check uses `id != null && id.length() > 0` so that a missing extra fails with an assertion rather than a null pointer later, in the callers' id comparisons. Opening several `NewContentActivity` instances in one test is the same pattern as `openTile` opening two list screens.

The file's header comment says that safety news "opens a detail screen", as if that were specific to it. It also does not mention that any row beyond the first is tappable. I will mend it to say that every row, including appended ones, opens its own article, and that the helper checks the title and the loaded id. The `openTile` sentence stays.

What the new checks pin down: a tap maps position to row with the header offset of one for every row and not only the first. Rows appended by loading more are clickable and open their own article. Policy and rescue details actually load, with a title matching the row and a web view pointed at the intent's id. Statistics types stay per category across rows. No existing assertion is removed or relaxed, and the helper names nothing that other files rely on.

@@ -1,8 +1,11 @@
 /*
  * Covers the news list screen, which serves several categories chosen by the "type" extra from the
- * home tiles. Safety news spans two pages and opens a detail screen. Policy and rescue news each
- * fit on one page, and the "mStatistics" extra of their detail intent counts the visit under their
- * own type. openTile taps a tile, checks the type it passes and opens the screen from that intent.
+ * home tiles. Safety news spans two pages. Policy and rescue news each fit on one page, and the
+ * "mStatistics" extra of their detail intent counts the visit under their own type. Every row,
+ * including rows appended by loading more, opens a detail screen for its own article. openTile
+ * taps a tile, checks the type it passes and opens the screen from that intent. openDetail taps a
+ * row, opens the detail screen and checks that its title matches the row and that the web view
+ * loads the article named by the intent's news id.
  */
 package com.renrara.parentsmanager;
 
@@ -56,6 +59,25 @@
 	}
 
 	@Test
+	public void safetyNewsOpensTheTappedRowIncludingAppendedOnes() throws Exception {
+		MainActivity main = home();
+		NewsListActivity news = openTile(main, R.id.btn_salaty_education, 1);
+		XListView list = news.findViewById(R.id.id_xlistView);
+		waitUntil(() -> rows(list) == 15);
+		loadMore(list);
+		waitUntil(() -> rows(list) == 18);
+
+		// Row 15 is the first appended row; tapping it must open that article, not the first one.
+		Intent appended = openDetail(news, list, 15);
+		assertFalse("101".equals(appended.getStringExtra("newid")));
+		assertEquals("1", appended.getStringExtra("mStatistics"));
+		// The last row, 17, sits at list position 18 behind the header.
+		Intent last = openDetail(news, list, 17);
+		assertFalse(appended.getStringExtra("newid").equals(last.getStringExtra("newid")));
+		assertEquals("1", last.getStringExtra("mStatistics"));
+	}
+
+	@Test
 	public void policyAndRescueNewsFitOnePageAndCountTheirOwnType() throws Exception {
 		MainActivity main = home();
 		NewsListActivity policy = openTile(main, R.id.btn_special_report, 2);
@@ -65,10 +87,14 @@
 		assertEquals("政策新闻", text(policy.getWindow().getDecorView(), R.id.tvTitle));
 		assertEquals("家校共育专题讲座", text(row(policyList, 0), R.id.tv_news_title));
 		assertFalse(footerOn(policyList));
-		policyList.performItemClick(row(policyList, 0), 1, 0);
+		Intent firstPolicy = openDetail(policy, policyList, 0);
 		// The types do not match one to one: policy is list type 2 but counts as statistics type
 		// "3".
-		assertEquals("3", nextActivity(policy).getStringExtra("mStatistics"));
+		assertEquals("3", firstPolicy.getStringExtra("mStatistics"));
+		// The last of the 6 rows opens its own article and still counts as statistics type "3".
+		Intent lastPolicy = openDetail(policy, policyList, 5);
+		assertFalse(firstPolicy.getStringExtra("newid").equals(lastPolicy.getStringExtra("newid")));
+		assertEquals("3", lastPolicy.getStringExtra("mStatistics"));
 
 		NewsListActivity rescue = openTile(main, R.id.btn_safety_relief, 4);
 		XListView rescueList = rescue.findViewById(R.id.id_xlistView);
@@ -76,9 +102,13 @@
 		assertEquals("安全救助", text(rescue.getWindow().getDecorView(), R.id.tvTitle));
 		assertEquals("学生意外伤害救助指南", text(row(rescueList, 0), R.id.tv_news_title));
 		assertFalse(footerOn(rescueList));
-		rescueList.performItemClick(row(rescueList, 0), 1, 0);
+		Intent firstRescue = openDetail(rescue, rescueList, 0);
 		// Rescue is list type 4 but counts as statistics type "2".
-		assertEquals("2", nextActivity(rescue).getStringExtra("mStatistics"));
+		assertEquals("2", firstRescue.getStringExtra("mStatistics"));
+		// The last of the 5 rows opens its own article and still counts as statistics type "2".
+		Intent lastRescue = openDetail(rescue, rescueList, 4);
+		assertFalse(firstRescue.getStringExtra("newid").equals(lastRescue.getStringExtra("newid")));
+		assertEquals("2", lastRescue.getStringExtra("mStatistics"));
 	}
 
 	private NewsListActivity openTile(MainActivity main, int tile, int type) {
@@ -88,4 +118,20 @@
 		assertEquals(type, intent.getIntExtra("type", 0));
 		return open(NewsListActivity.class, intent).get();
 	}
+
+	private Intent openDetail(NewsListActivity news, XListView list, int index) throws Exception {
+		String title = text(row(list, index), R.id.tv_news_title);
+		// List position is the row index plus one for the header, as row 0 sits at position 1.
+		list.performItemClick(row(list, index), index + 1, 0);
+		Intent detail = nextActivity(news);
+		String id = detail.getStringExtra("newid");
+		assertTrue(id != null && id.length() > 0);
+		NewContentActivity content = open(NewContentActivity.class, detail).get();
+		View root = content.getWindow().getDecorView();
+		waitUntil(() -> text(root, R.id.newstitle).length() > 0);
+		// The detail shows the tapped row's article, not some other item of the list.
+		assertEquals(title, text(root, R.id.newstitle));
+		assertTrue(shadowOf((WebView) content.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("Android.jsp?id=" + id));
+		return detail;
+	}
 }
